The day estimate in calculateDay and the validation in check each build their own copy of the dose, interval, daily-times and per-time values from the input fields. The order of those values matters, but it is explained beside only one copy, so the two can drift apart. Please keep that reading and its order in one place, and simplify the zero check. Behaviour must stay the same.

Both calculateDay and check build an IntArray from the same four views in the same order: doseView, intervalDayInput, dailyTimesInput, everyTimesUsageInput. calculateDay passes the array to herbUsage.estimateDay, and check uses it to decide whether any field is missing. The order is a contract, because the comment in calculateDay says that check relies on index 0 being the dose. That comment sits beside the array that check does not use, so someone who reorders the array in check gets no warning there.

I will move the construction into one private function, readUsage, which returns the IntArray, and put the comment about the order on it. Each caller keeps a local val named usage, so the estimateDay call and the rest of check need no changes. I prefer this to storing the array in a property, since a stored array would have to be refreshed whenever a field changes. Reading the views on each call is what both places do now, and each caller still receives a fresh array. Building the array from pageData would also be possible, but that would change the source of the values from the screen to the model, which is a different decision from removing a duplicate.

The loop in check can shrink at the same time. It walks usage.indices, sets a mutable usageEmpty to true at the first 0 and breaks. That is a plain membership test, so usageEmpty becomes a val holding 0 in usage. I keep the name because the following condition combines it with the availability test on canUsedDay, and that condition stays as it is. The comment that a field parsing to 0 counts as missing also stays, since it explains why 0 is the value to look for.

Take fields showing 7, 1, 2 and 0. Today check builds [7, 1, 2, 0], the loop reaches index 3 and usageEmpty becomes true, so the alert branch is taken. With the new lines, readUsage returns the same [7, 1, 2, 0] and 0 in usage is true. With 7, 1, 2 and 6, the loop finishes with usageEmpty still false, and the membership test is false too, so whether the emptiness alert appears then depends only on canUsedDay. For those same fields, calculateDay hands [7, 1, 2, 6] to estimateDay both before and after. The safe calls on the views move over unchanged, so a view that is not yet bound is passed to toInt as null exactly as now.

DosageDelegate calls calculateDay directly, and its signature does not change; readUsage is private, so nothing outside the class can come to depend on it. A test should pin the order by giving the four fields distinct values and checking what estimateDay receives. It should also put 0 in each of the four positions in turn and expect check to return false for a dosage-1 method, then use four non-zero values with an available day count to confirm that the emptiness alert does not appear.

@@ -87,13 +87,7 @@
         val herbUsage = HerbUsage.getHerbUsage(pageData.methodName)
         //没有分剂干脆直接返回
         if (1 == herbUsage.dosage) {
-            // The order is dose, interval days, daily times, then per-time usage; check relies on
-            // index 0 being the dose.
-            val usage = intArrayOf(
-                    toInt(doseView?.text),
-                    toInt(intervalDayInput?.text),
-                    toInt(dailyTimesInput?.text),
-                    toInt(everyTimesUsageInput?.text))
+            val usage = readUsage()
             val day = herbUsage.estimateDay(pageData.singleDoseWeight,
                     usage, pageData.specificationsWeightMin, pageData.specificationsWeightMax)
             // An unavailable estimate is shown as "0", so the field never keeps a stale day count.
@@ -107,23 +101,26 @@
     }
 
     /**
+     * Reads the usage fields as they stand on screen. The order is dose, interval days, daily
+     * times, then per-time usage; estimateDay receives the values in this order, and check relies
+     * on index 0 being the dose.
+     */
+    private fun readUsage(): IntArray {
+        return intArrayOf(
+                toInt(doseView?.text),
+                toInt(intervalDayInput?.text),
+                toInt(dailyTimesInput?.text),
+                toInt(everyTimesUsageInput?.text))
+    }
+
+    /**
      * Returns true without any checks unless the current method uses dosage 1.
      */
     override fun check(): Boolean {
         if (1 == HerbUsage.getHerbUsage(pageData.methodName).dosage) {
-            val usage = intArrayOf(
-                    toInt(doseView?.text),
-                    toInt(intervalDayInput?.text),
-                    toInt(dailyTimesInput?.text),
-                    toInt(everyTimesUsageInput?.text))
-            var usageEmpty = false
+            val usage = readUsage()
             // Any field that parses to 0 counts as missing input.
-            for (i in usage.indices) {
-                if (usage[i] == 0) {
-                    usageEmpty = true
-                    break
-                }
-            }
+            val usageEmpty = 0 in usage
             val canUsedDay = canUsedDayInput?.text?.toString()
             if (usageEmpty || !CheckUtils.isAvailable(canUsedDay.safeValue())) {
                 DialogFactory.alert(decorator.activity.supportFragmentManager,
